Operators can flush cached metadata only for the whole server through clear(), or indirectly by dropping, altering or refreshing a connector. When a single source changes behind the server's back, there is no way to discard just that connector's catalogs, capabilities and cached tables without also throwing away every other connector's cache. Add an on-demand clear scoped to one connector id, so the other sources keep their warm caches.

The manager already knows how to forget everything for one connector. The private invalidateAllObjects takes the monitor and the write lock, then calls catalogManager.removeAll(id) and removeAllCapabilities(id). It also asks the cache to invalidate tables up to a MetadataVersion of Long.MAX_VALUE for both parts. It is reached only from the DROP_CONNECTOR cluster event and the DROPPED wrapper event. The only public flush is clear(), which empties the catalog manager, the metadata cache and the capabilities map for every connector at once. A cache-clear request handler elsewhere in the program does less and clears only the cache object directly. So an operator who knows that one source's schema or capabilities changed without a version bump has two choices. One is to wipe all connectors, which makes every other source reload its tables and rebuild its capabilities. The other is to wait for an alter or refresh event that may never come.

I want a public clear(String connectorID) overload that reuses invalidateAllObjects rather than duplicating it. This keeps one definition of "everything for a connector", so the on-demand path cannot drift from what a drop event removes. It also inherits the write lock, so readers in getTable either see the connector's tables before all three removals or after them. I prefer this to removeOlderMetadata with made-up versions. That path does not touch capabilities at all and leaves the catalogs of the current version in place, which is exactly what an operator wants gone here. invalidateAllObjects throws LeSelectException, so the new method wraps it with MetaDataException.reportedLeSelectException. That matches how getColumn, getCatalogSession and getCapabilities report it, and it fits beside the existing clear(), which already declares MetaDataException.

For example, say capabilities are held under keys for connector "A" at versions (1,1,1) and (2,1,1), and for connector "B" at (1,1,1). Today clear() removes all three entries and every cached table of both connectors. With the new overload, clear("A") removes both "A" keys, whatever their versions, because removeAllCapabilities matches on the id alone. The "B" entry and B's cached tables stay, so hasCapabilities for B's key is still true afterwards.

On edge cases: an id with nothing cached just finds no matching keys, and the table invalidation for that catalog id probably removes nothing. A null id never equals a stored key id, so capabilities are untouched. What catalogManager.removeAll does with null still has to be checked, so I will not promise anything for it. The class header comment says that drop events remove everything for a connector id, so I will amend it to mention the explicit per-connector clear. The existing clear() keeps its behaviour.

A test should load tables and capabilities for two connectors and call clear with one id. It should then assert that hasCapabilities is false for both versions of that connector and still true for the other. It should also assert that a following getTable for the cleared connector goes back to the source while the other connector is served from the cache.

@@ -5,7 +5,8 @@
  * names to wrapper sessions and call back into the package-private lookups here. Table and column
  * metadata live in the MetaDataCache and are guarded by the read-write lock. The capabilities map
  * is changed only inside synchronized methods. Event handlers compare versions to drop older
- * catalogs, tables and capabilities, and drop events remove everything held for a connector id.
+ * catalogs, tables and capabilities, and drop events, like an explicit per-connector clear, remove
+ * everything held for a connector id.
  */
 package com.torvevia.datafederator.server.metadata.database;
 
@@ -477,4 +478,18 @@
         this.cache.clear();
         this.capabilities.clear();
     }    
+
+    /**
+     * Drops the catalogs, capabilities and cached table metadata held for one connector id, the
+     * same removal a drop event performs, leaving every other connector untouched. Later lookups
+     * for that connector rebuild entries from the source on demand.
+     */
+    public void clear(String connectorID) throws MetaDataException {
+        try {
+            invalidateAllObjects(connectorID);
+        }
+        catch(LeSelectException ex) {
+            throw MetaDataException.reportedLeSelectException(ex);
+        }
+    }
 }
